On the ad prompt, the see-ads button draws its label at a fixed text size, however wide the translated string turns out to be. With a long translation, the label and the video icon beside it run past both ends of the button. The time-is-up text on the same screen already shrinks when it is too wide.

The see-ads label should shrink in the same way, so that label and icon stay inside the button with a small margin at each end. Labels that already leave that margin must keep their present size and position, and the time-is-up text must look as it does now.

The see-ads button carries a single-line label and a video icon to the right of it. Today `seeAdsText` is built with `createSimpleLabel` at `baseTextSize * 0.8f`, and nothing compares the resulting width with the button. The string comes from `R.string.app_see_ads`, so its length depends on the translation. The button is 1040 wide whatever the string says.

The icon position does depend on the label: `seeAdsWidth` is half the measured label width plus 20. The label itself is drawn at an offset of `-(20f + 70f)`, which is 90 left of the button centre. The icon is drawn 140 by 140. Assuming the offsets refer to centres, as the comment on `seeAdsWidth` suggests, the label's left edge lies at half its width plus 90 to the left. The icon's right edge lies at half the label width plus 20 plus 70, which is the same distance to the right. So the two are centred as a pair, with a gap of 40 between them.

This symmetry shows exactly when the layout breaks. The pair takes up the label width plus 180, and the button offers 1040, so any label wider than 860 spills over both ends at once. The centring is correct, and the missing piece is an upper limit on the label width.

The screen already solves the same problem for `adStopTimeText`. The `init` block asks `AbstractDialogParts.textMeasurer.fitTextSize` for the size at which the string fits in 760 and takes the smaller of that and `baseTextSize`. I want the see-ads label to follow the same rule, so the two single-line labels behave alike. That code cannot simply be repeated for `seeAdsText` inside `init`, because the `seeAdsWidth` initializer runs before `init` and needs the finished label. I therefore move the rule into a private function, `createFittedLabel`, which a property initializer can call, and let `init` use it too. For the time-is-up text the string, the cap and the 760 limit are the same as before, so its size does not change.

I considered a wrapped label instead, the way `continueNoAdHint` is built with `createTextItem`. That would change the type of `seeAdsText` from `TextLabel2` to `TextLabel`, and it would need a different draw call. It would also leave the icon position unclear, since `seeAdsWidth` relies on the width of one line. Widening the button is no real answer either, because it only moves the limit and would make this button differ from `continueButton`. Shrinking the text keeps the public types and the button geometry as they are.

The limit should follow from the layout and not be another bare number. I name the button width, the icon size, the gap between label and icon, and the padding at each end of the button. The largest label width is then 1040 minus twice 40, minus 40, minus 140, which is 780. The same names feed the two button constructors, `seeAdsWidth` and the two see-ads draw calls, so the limit and the drawing cannot drift apart. The values come out as before: half the gap is 20, and half of gap plus icon is 90.

Take a label that measures 1000 at its normal size. Under the present lines `seeAdsWidth` is 520, so the icon's centre sits right on the button's edge. The pair reaches 590 from the centre on each side, 70 beyond the button. Under the new lines the text size drops until the label measures about 780. `seeAdsWidth` becomes about 410, and the pair reaches 480 from the centre, leaving 40 free at each end. If `baseTextSize` is 60, the normal size is 48, and the fitted size is roughly 37, provided width grows in proportion to text size.

A short label shows the other half of the requirement. If it measures 400, `fitTextSize` should return something larger than the normal size, because the string has room to grow up to 780. `minOf` then picks `baseTextSize * 0.8f`, just as today. The icon stays at 220 and the label stays 90 to the left. The cap matters here: without it, short translations would be blown up to fill the button.

There is one band where something changes although nothing overflows today. A label between 780 and 860 wide currently fits inside the 1040, but with less than 40 to spare at each end. It will now be drawn slightly smaller. I accept that, because text touching the rim of a button looks nearly as bad as text crossing it. The padding also absorbs small rounding differences between the fitted size and the width that is finally measured.

The approach rests on `fitTextSize` and `measureTextWidth` using the same units. That is probably so, since the 760 limit and the offsets on this screen are all given in layout coordinates, but it should be checked once with a long string on a device. The drawing calls also have to treat offsets as centres, which the existing arithmetic strongly implies.

Callers are not affected. `DialogScreen` and `Tier1DeferredContinuation` both construct the screen with the same seven arguments, and the constructor keeps its signature. `seeAdsText`, `cancelButton` and `seeAdsWidth` keep their names and types. `release` still frees the same four labels, because the fitted label is the only one created for the button and no trial label is left behind.

A test should pin the layout through `seeAdsWidth`, as far as the renderer can be built in a test environment. With a long string, `seeAdsWidth` plus half the icon size should not exceed half the button width less the padding, that is 480, allowing for a small rounding tolerance. With a short string, it should equal half the measured width plus 20, and the label should have been created at `baseTextSize * 0.8f`. A third case should confirm that the time-is-up text still takes the smaller of `baseTextSize` and its size fitted to 760.

@@ -5,6 +5,9 @@
  * buttons and icons on top of the base frame, using premultiplied-alpha blending. A back press
  * goes through the same click handler as the stop button. release must run before the screen is
  * dropped, because it frees the four labels.
+ *
+ * The time-is-up text and the see-ads label are single lines that cannot wrap. Both are built at a
+ * smaller text size when a translation would be too wide for its place.
  */
 package app.screen2
 
@@ -45,7 +48,11 @@
      * button.
      */
     val continueNoAdHint: TextLabel = createTextItem(getFormattedString(R.string.app_continue_wo_ad, 1), baseTextSize * 0.8f, typeface, lang.localeInfo, TextAlign.CENTER, 600f, 0.8f)
-    val seeAdsText: TextLabel2 = createSimpleLabel(getStringRes(R.string.app_see_ads), baseTextSize * 0.8f, typeface)
+    /**
+     * Shrunk below the usual size when the translation is long, so that the label and the video
+     * icon beside it stay inside the see-ads button.
+     */
+    val seeAdsText: TextLabel2 = createFittedLabel(getStringRes(R.string.app_see_ads), baseTextSize * 0.8f, typeface, SEE_ADS_LABEL_MAX_WIDTH)
     val adStopTimeText: TextLabel2
     /**
      * Sits at x 1120 (640 + 480) on the same row, y 1520, as the time-is-up text, and is sized
@@ -56,24 +63,24 @@
      * The continue button sits at y 880 and the see-ads button at y 520. Both are centred, 1040
      * wide and 300 high.
      */
-    val continueButton: SideLengthWidget = SideLengthWidget(640f, 640f + 240f, 1040f, 300f)
-    val cancelButton: SideLengthWidget = SideLengthWidget(640f, 640f - 120f, 1040f, 300f)
+    val continueButton: SideLengthWidget = SideLengthWidget(640f, 640f + 240f, BUTTON_WIDTH, 300f)
+    val cancelButton: SideLengthWidget = SideLengthWidget(640f, 640f - 120f, BUTTON_WIDTH, 300f)
     /** The button labelled "see ads" under the name the dialog screen uses. */
     val seeAdsButton: SideLengthWidget get() = cancelButton
 
     /**
      * This is the x offset of the video icon on the see-ads button. If the label measures 400
      * wide, the icon goes 220 right of the button centre, while the label itself is shifted 90
-     * left.
+     * left. Label and icon are thus centred as a pair, which here reaches 290 to either side.
+     *
+     * The label is at most [SEE_ADS_LABEL_MAX_WIDTH] wide, so the offset stays within 410 and the
+     * pair within 480 of the centre.
      */
-    val seeAdsWidth: Float = measureTextWidth(seeAdsText) / 2f + 20f
+    val seeAdsWidth: Float = (measureTextWidth(seeAdsText) + SEE_ADS_ICON_GAP) / 2f
 
     init {
-        val stopAdStr = getStringRes(R.string.app_ad_stop_time_is_up)
-        // Finds the text size at which the string fits in 760. minOf below caps it at
-        // baseTextSize, so with a base of 60 a fitted 48 gives 48 and a fitted 72 gives 60.
-        val fittedSize = AbstractDialogParts.textMeasurer.fitTextSize(stopAdStr, typeface, 760f)
-        adStopTimeText = createSimpleLabel(stopAdStr, minOf(baseTextSize, fittedSize), typeface)
+        // The limit of 760 leaves room for the stop button at the right end of the same row.
+        adStopTimeText = createFittedLabel(getStringRes(R.string.app_ad_stop_time_is_up), baseTextSize, typeface, 760f)
         hidden = true
         stopAdButton.scale = 0.8f
         addButton(stopAdButton)
@@ -110,8 +117,11 @@
         // continue button.
         drawButtonText(gl, continueButton, 380f, -50f, 98f, 98f, numericType.regular, 20, true, GlTextureRenderer.NumericAlign.CENTER, true, 0f, 1f, 1f, 1f, 1f)
         drawButton(gl, cancelButton)
-        drawStringOnButtonFlipped(gl, seeAdsText, cancelButton, -(20f + 70f), 0f, HAlign.CENTER, 0f, 1f, 1f, 1f, 1f)
-        drawButtonTexture(gl, cancelButton, seeAdsWidth, 0f, 140f, 140f, accentColor, commonTex.videoFilledIcon, 1f, 1f, 1f, 1f)
+        // The label moves left by half the room that the gap and the icon take up, which centres
+        // label and icon on the button as a pair.
+        val seeAdsLabelX = -(SEE_ADS_ICON_GAP + SEE_ADS_ICON_SIZE) / 2f
+        drawStringOnButtonFlipped(gl, seeAdsText, cancelButton, seeAdsLabelX, 0f, HAlign.CENTER, 0f, 1f, 1f, 1f, 1f)
+        drawButtonTexture(gl, cancelButton, seeAdsWidth, 0f, SEE_ADS_ICON_SIZE, SEE_ADS_ICON_SIZE, accentColor, commonTex.videoFilledIcon, 1f, 1f, 1f, 1f)
 
         gl.glDisable(GL10.GL_BLEND)
     }
@@ -125,4 +135,31 @@
         continueNoAdHint.release()
         seeAdsText.release()
     }
+
+    /**
+     * Builds a single-line label at [maxSize], or at the size that makes [text] fit in [maxWidth]
+     * if that is smaller. With a [maxSize] of 60, a fitted 48 gives 48 and a fitted 72 gives 60.
+     */
+    private fun createFittedLabel(text: String, maxSize: Float, typeface: Typeface, maxWidth: Float): TextLabel2 {
+        val fittedSize = AbstractDialogParts.textMeasurer.fitTextSize(text, typeface, maxWidth)
+        return createSimpleLabel(text, minOf(maxSize, fittedSize), typeface)
+    }
+
+    private companion object {
+        /** Width of the continue button and of the see-ads button. */
+        const val BUTTON_WIDTH = 1040f
+
+        /** Room kept free at each end of the see-ads button. */
+        const val SEE_ADS_PADDING = 40f
+
+        /** Side length of the video icon. */
+        const val SEE_ADS_ICON_SIZE = 140f
+
+        /** Space between the see-ads label and the video icon. */
+        const val SEE_ADS_ICON_GAP = 40f
+
+        /** What the padding, the gap and the icon leave for the see-ads label, which is 780. */
+        const val SEE_ADS_LABEL_MAX_WIDTH =
+            BUTTON_WIDTH - 2f * SEE_ADS_PADDING - SEE_ADS_ICON_GAP - SEE_ADS_ICON_SIZE
+    }
 }
